When MainActivity is recreated, for example after a rotation, it jumps back to the tab it was launched with instead of staying on the tab the user had selected. Keep the selected tab across recreation, so that users do not lose their place. Fresh starts should choose the tab as they do today.

At the end of initFragment, checkedIndex is always set from intent.getIntExtra(EXTRA_TAB_INDEX, 2). That is right for a fresh start, but the same assignment also runs after recreation, when the fragments have just been found again by tag. The launch intent knows nothing about later tab changes, so whatever the user selected is overwritten.

I want to save the index in onSaveInstanceState and let initFragment prefer it, since savedInstanceState is already available there. Simply skipping the assignment after recreation would be shorter, because the view model normally survives a rotation. It does not survive the death of the process, though, and checkedIndex would then probably have no useful value, so the saved state is the safer source. I reuse EXTRA_TAB_INDEX as the bundle key, because it names the same value and the saved bundle is separate from the intent extras.

Take a launch without the extra, after which the user moves to tab 1 and rotates the device. Today the intent yields its default, and checkedIndex becomes 2. With the change, the bundle holds 1, so checkedIndex becomes 1. If the launch intent carries 3 and there is no saved state, the result is 3 both before and after.

There are two edge cases. If checkedIndex is null when the state is saved, nothing is written, and getInt falls back to the launch tab. An index that arrives through onNewIntent after recreation is still applied later than initFragment, so it should keep its precedence over the restored tab. The comment above the assignment says that the tab comes from the intent, so it has to mention the saved tab as well. A test should select a tab other than the launch tab, recreate the activity and check checkedIndex. It should also check a fresh start with the extra and one without it.

@@ -188,9 +188,11 @@
             frags[3] =
                 supportFragmentManager.findFragmentByTag("MAIN_MINE") as BaseFragment?
         }
-        // The tab comes from the intent and defaults to 2; setting it triggers the observer in
-        // onCreate, which calls showFrag.
-        viewModel.checkedIndex.value = intent.getIntExtra(EXTRA_TAB_INDEX, 2)
+        // After recreation the saved tab wins; otherwise the tab comes from the intent and defaults
+        // to 2. Setting it triggers the observer in onCreate, which calls showFrag.
+        val launchIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 2)
+        viewModel.checkedIndex.value =
+            savedInstanceState?.getInt(EXTRA_TAB_INDEX, launchIndex) ?: launchIndex
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,6 +324,17 @@
         }
     }
 
+    /**
+     * Saves the selected tab under EXTRA_TAB_INDEX, so that initFragment can select it again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.checkedIndex.value?.let {
+            outState.putInt(EXTRA_TAB_INDEX, it)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing intent or a missing extra gives -1, which leaves the current tab unchanged.
